Whether a text view takes its line height from an applied text appearance is decided only by a theme boolean. A screen that needs one compact label without the appearance's line height, or one paragraph with it under a theme that turns it off, has to change the theme for everything using it. Let code decide this for a single view, in either direction, and let it hand the decision back to the theme later. The choice should count for text appearances applied afterwards and leave the current line height alone. Views that make no choice must behave as today.

Today setTextAppearance calls the superclass and then asks one question before it deals with the line height: ThemeAttributes.resolveBoolean on the context it was given, for attribute 2130969774, with true as the last argument. Only if that answers true does it read the appearance's attributes and resolve a line height from indices 1 and 2. Nothing belonging to the view itself takes part in that decision, so every view under the same theme gets the same answer.

That is fine as a theme-wide policy and awkward for exceptions. The remaining route is to pass a context wrapped in a theme with the boolean flipped, but that same context also goes to the superclass call and to obtainStyledAttributes, so a switch meant for line height is tied to whatever else the wrapped theme changes. Calling setLineHeight by hand afterwards is no better: the caller would have to know the height that the view should have had, and repeat that after each appearance change.

What I want is a choice stored on the view with three states: on, off, and no opinion. A plain boolean cannot carry the third state. If it defaulted to on, it would ignore a theme that says off; if it were combined with the theme answer by a logical and, it could only switch the behaviour off, never on. A nullable Boolean covers all three, and null is also a natural way to give the decision back to the theme. An enum would read slightly better but is a lot of machinery for one question.

The null default has a second benefit. A superclass constructor runs before this class's fields are initialised, so if setTextAppearance were ever reached from there, a primitive field meant to default to true would still read false and silently suppress the line height. With null meaning that the theme decides, such a call gets the same answer as today, which is why I leave the field without an initialiser and say so next to it.

Take an appearance whose index 1 is unset and whose index 2 holds 24 px. Under a theme where the boolean is false, the present code skips the whole block and the 24 is never read. With the view's choice set to true, the theme is not consulted, the block runs and 24 is resolved for the line height. Conversely, under a theme where the boolean is true, the present code always resolves 24; with the choice set to false, the superclass still applies the appearance but this class's own line height step is skipped. With no choice set, both themes give the answers they give now, because the same resolveBoolean call with the same arguments is made.

The setter only stores the value. Making it act at once would mean remembering the last appearance and the context it came with, and switching off would need the spacing from before, which the class does not keep. So a view that already has 24 px keeps it after the choice becomes false, until something else changes it. Callers who want the choice to count for an appearance must therefore set it first, and the comment on the setter has to state that order plainly.

I also considered a layout attribute. It would need a new declared resource and reading in the constructor, which currently just forwards its arguments, so it reaches beyond this class. A setter with a matching getter meets the need. The getter returns the stored choice, null included, and not the effective answer, because the effective answer depends on the context passed to setTextAppearance. The description at the top names the theme boolean as the sole condition, so it has to mention the override as well.

Tests should pin down both values of the theme boolean against the choices null, true and false, using an appearance with a known line height such as 24 px. Two more are worth having: changing the choice alone leaves the line height as it is, and going back to null makes the next appearance follow the theme again.

@@ -1,6 +1,7 @@
 /*
  * Provides a text view that, when a text appearance is applied, also sets the line height taken
- * from that appearance, provided a theme boolean allows it. resolveDimension reads the first
+ * from that appearance, provided a theme boolean allows it. setAppearanceLineHeightEnabled lets a
+ * single view override that boolean in either direction. resolveDimension reads the first
  * usable pixel size from a list of attribute indices and follows theme attribute references.
  * setTextAppearance calls the superclass first, then applies the resolved height only when it is
  * non-negative.
@@ -18,6 +19,11 @@
 import app.support.ThemeAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // This view's own choice, which takes precedence over the theme boolean; null means the theme
+    // decides. It is left without an initializer so that it also reads as null, and the theme
+    // decides, while the superclass constructor is still running.
+    private Boolean appearanceLineHeightEnabled;
 
     // Returns the first non-negative dimension among the given indices, following theme attribute references.
     public static int resolveDimension(Context context, TypedArray attrs, int... attrIds) {
@@ -52,8 +58,9 @@
         // overwritten.
         super.setTextAppearance(context, textAppearanceId);
 
-        // The line height is only applied when this theme boolean attribute is enabled.
-        if (ThemeAttributes.resolveBoolean(context, 2130969774, true)) {
+        // The line height is only applied when this view's own choice or, failing that, the theme
+        // boolean attribute allows it.
+        if (shouldApplyAppearanceLineHeight(context)) {
             TypedArray taLineHeight = context.getTheme().obtainStyledAttributes(textAppearanceId, ViewStyleables.textAppearance);
             int lineHeight = resolveDimension(getContext(), taLineHeight, 1, 2);
             taLineHeight.recycle();
@@ -67,6 +74,28 @@
         }
     }
 
+    // Sets whether this view takes its line height from an applied text appearance. True and false
+    // override the theme boolean, and null hands the decision back to the theme. The choice counts
+    // for later setTextAppearance calls only; the current line height is left unchanged.
+    public void setAppearanceLineHeightEnabled(Boolean enabled) {
+        appearanceLineHeightEnabled = enabled;
+    }
+
+    // Returns this view's own choice, or null when the theme boolean decides.
+    public Boolean getAppearanceLineHeightEnabled() {
+        return appearanceLineHeightEnabled;
+    }
+
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        // An explicit choice on the view wins, so the theme is not consulted at all.
+        if (appearanceLineHeightEnabled != null) {
+            return appearanceLineHeightEnabled;
+        }
+
+        // The theme is the one of the context that was passed along with the text appearance.
+        return ThemeAttributes.resolveBoolean(context, 2130969774, true);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
